The car length picker always opens with the wheel on "1.5", whatever length the caller already has on record. Someone who only wants to confirm or nudge an existing value must scroll back to it every time. The chosen length also does not survive the activity being recreated, for example after a rotation: onCreate resets it to the first entry. The picker should open on the length the caller passes in, under the same "car_length" key it already returns. It should keep the user's current choice across recreation. Unknown or missing input should still fall back to "1.5".

Right now onCreate always does the same thing. It binds the buttons and sets selectedLength to carLengths[0]. It then gives the wheel an ArrayWheelAdapter over carLengths and attaches scrollListener. Nothing reads the launching intent, and savedInstanceState is only handed to super.onCreate. The wheel is never told which row to show, so it sits on its first row, and selectedLength agrees with that only because both are index 0. The class comment and the comment on carLengths describe exactly this: index 0 is "the preset answer".

This causes two separate problems, and both come from onCreate. First, a caller that already has a length, say "3.0", cannot open the picker on it. The user sees "1.5" and has to scroll. If they press OK at once, they silently get "1.5" back instead of the value they had. Second, when the activity is recreated, onCreate runs again and overwrites selectedLength with carLengths[0]. Whatever the wheel then shows, the field that OK returns has lost the user's choice. Whether the wheel widget restores its own position is something I would still have to check. The field is certainly reset, so I do not want to depend on the widget for it.

The fix is to work out one starting index before anything else uses it, and then use that index for both the field and the wheel. The order is: a length saved in the instance state, then a length passed in the intent, then index 0. Saved state comes first because it is the user's most recent choice in this very screen. The intent value is only what the caller believed when it opened the picker. After recreation the original intent is still delivered, so taking the intent first would undo the user's scrolling.

For the incoming extra I reuse the key the activity already writes its result under, "car_length". That way a caller can pass the result of one session straight into the next. I turn the literal into a package-visible constant, EXTRA_CAR_LENGTH, and use it in finishWithResult as well. The stored string stays "car_length", so callers reading the result see no difference. The saved-state key is private, because only this activity reads it.

Matching the incoming text against the list needs some care. carLengths holds strings like "3.0", but a caller that stored the value as a number, or typed it, may pass "3" or " 3.0 ". An exact equals would miss these and drop silently to "1.5", which is the very behaviour I am trying to remove. So the lookup trims the input and tries an exact match first. If that fails, it parses the input with Double.parseDouble and compares it numerically with each entry. A NumberFormatException, or a null input, gives -1. The resolving code treats -1 as "not found" and falls through to the next source.

Take "3" as an example. The exact pass finds nothing, the parse gives 3.0, and Double.parseDouble("3.0") equals it at index 3. The wheel opens on "3.0", and OK with no scrolling returns "3.0". Today the same launch shows "1.5", and OK returns "1.5".

Now "2.2" or "abc". The first has no numeric match, and the second fails to parse. Both give -1 and fall back to index 0. That is exactly today's result, which is the right behaviour for a length the list does not offer. Comparing doubles with == is safe here. Both sides come from parsing short decimal literals, so equal text yields equal doubles. "NaN" parses but never compares equal, so it also falls back.

I considered a different shape: setting the wheel position and letting scrollListener write selectedLength through its newValue callback. That ties correctness to whether the wheel fires its changing listeners for a programmatic move. I would rather not depend on that. So onCreate assigns selectedLength = carLengths[initialIndex] directly. It then calls setCurrentItem(initialIndex) on the wheel after setViewAdapter and before addChangingListener. If the listener fired anyway, it would write the same value.

Saving state needs an onSaveInstanceState override that calls super and stores selectedLength under the private key. The listener keeps selectedLength current while the user scrolls, so the field is always the value to keep. The restore side runs through the same lookup as the intent value. A saved string is always one of carLengths, so it matches exactly. Passing it through the lookup still guards against an odd bundle, because a miss just falls through to the intent and then to index 0.

The Cancel path stays as it is: finish() with no setResult, so the caller still gets RESULT_CANCELED and no data. configureWindow, bindButtons and the layout ids are unchanged. Three comments become false and need fixing. The header comment says selectedLength is preset to the first entry. The carLengths comment calls index 0 the preset answer. The onCreate comment says OK before any scroll returns "1.5". Each now has to describe the saved-state, intent, first-entry order, with index 0 as the fallback.

Existing callers keep working. A test that opens the activity with a bare new Intent() gets null from getStringExtra. The lookup returns -1, the starting index is 0, and the screen behaves exactly as it does today. The wheel listener still writes into the package-visible selectedLength and still reads carLengths by index. Neither name nor the order of carLengths changes.

A test should pin down five cases. Opening with "car_length" set to "3.0" and pressing OK at once should return "3.0". "3" and " 4.5 " should land on "3.0" and "4.5". An unknown value such as "2.2" should return "1.5". With no extra at all the result should still be "1.5". After the user scrolls and the activity is recreated, OK should return the scrolled value rather than the one passed in. It would also help to check the lookup helper on its own, since it is package-visible and static: null, "", "abc" and "NaN" should all give -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker pinned to the bottom of the screen, with one wheel over five fixed lengths, and
  * hands the chosen length back to the caller. onCreate binds the buttons, presets selectedLength
- * to the first entry, fills the wheel from carLengths, attaches scrollListener and then sizes the
- * window. OK passes selectedLength to finishWithResult, which stores it under "car_length" with
- * RESULT_OK and closes.
+ * and the wheel position from the saved state, else from a "car_length" extra passed in, else to
+ * the first entry, fills the wheel from carLengths, attaches scrollListener and then sizes the
+ * window. onSaveInstanceState keeps selectedLength across recreation. OK passes selectedLength to
+ * finishWithResult, which stores it under "car_length" with RESULT_OK and closes.
  */
 package com.peldenor.haohuo.view;
 
@@ -29,10 +30,19 @@
 		View.OnClickListener {
 
 	/**
-	 * The wheel lists its rows in this order, and index 0 is the preset answer.
+	 * The wheel lists its rows in this order. When neither saved state nor the caller names one
+	 * of them, index 0 is the preset answer.
 	 */
 	static final String[] carLengths = new String[] { "1.5", "1.8", "1.9",
 			"3.0", "4.5" };
+	/**
+	 * 传入和返回车长使用的key，调用者可以通过它预先指定当前的车长
+	 */
+	static final String EXTRA_CAR_LENGTH = "car_length";
+	/**
+	 * 保存界面状态时记录已选车长的key
+	 */
+	private static final String STATE_SELECTED_LENGTH = "selected_length";
 	private Button okButton;
 	private Button cancelButton;
 	/**
@@ -48,10 +58,52 @@
 	 */
 	private void finishWithResult(String length) {
 		Intent data = new Intent();
-		data.putExtra("car_length", length);
+		data.putExtra(EXTRA_CAR_LENGTH, length);
 
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * 查找车长在列表中的位置，先按原文比较，再按数值比较（"3" 与 "3.0" 视为相同），找不到时返回 -1
+	 */
+	static int indexOfLength(String length) {
+		if (length == null) {
+			return -1;
+		}
+		String trimmed = length.trim();
+		for (int i = 0; i < carLengths.length; i++) {
+			if (carLengths[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < carLengths.length; i++) {
+			if (Double.parseDouble(carLengths[i]) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 决定滚轮的初始位置：优先恢复保存的状态，其次使用调用者传入的车长，否则使用第一项
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = indexOfLength(savedInstanceState
+					.getString(STATE_SELECTED_LENGTH));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		int passed = indexOfLength(getIntent().getStringExtra(EXTRA_CAR_LENGTH));
+		return passed >= 0 ? passed : 0;
 	}
 
 	/**
@@ -87,6 +139,15 @@
 		getWindow().setGravity(Gravity.BOTTOM); // 设置靠底部对齐
 	}
 
+	/**
+	 * 保存当前选择的车长，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LENGTH, selectedLength);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel never calls setResult, so the caller gets the default RESULT_CANCELED with no
@@ -105,8 +166,10 @@
 
 		bindButtons();
 
-		// Preset so that OK pressed before any scroll returns "1.5" rather than null.
-		selectedLength = carLengths[0];
+		// Preset so that OK pressed before any scroll returns the row shown rather than null:
+		// the saved choice, else the length passed in, else "1.5".
+		int initialIndex = resolveInitialIndex(savedInstanceState);
+		selectedLength = carLengths[initialIndex];
 
 		AbstractWheel wvw_car_length = (AbstractWheel) findViewById(R.id.wvw_car_length);
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this,
@@ -114,6 +177,7 @@
 		adapter.setItemResource(R.layout.wheel_text_centered);
 		adapter.setItemTextResource(R.id.text);
 		wvw_car_length.setViewAdapter(adapter);
+		wvw_car_length.setCurrentItem(initialIndex);
 		wvw_car_length.addChangingListener(scrollListener);
 
 		configureWindow();
